A row's visible position and its open state can drift apart. A relayout, for instance when the row's content changes, always hides the menu even if the row was open. A swipe that the list takes over mid-drag leaves the row stuck half-open. After either, openMenu, closeMenu and toggle misbehave. The row should always rest fully open or fully shut, matching what it last reported.

Two places move the row without regard to isOpen. The first is onLayout. Whenever changed is true it calls scrollTo(mMenuWidth, 0) and sets once, so every changed layout hides the menu. That is correct for the first layout, when isOpen is still false. It is wrong for a row the user has opened, since isOpen stays true while the menu has vanished. From then on openMenu returns early because isOpen is true. closeMenu smooth-scrolls to where the row already is and reports false, so toggle needs two calls before the menu shows again.

The second is onTouchEvent. It snaps and reports only on ACTION_UP. When a parent such as the list takes over a gesture, this view gets ACTION_CANCEL instead, which falls through to super.onTouchEvent. The row then stays wherever the finger left it, with isOpen unchanged and no callback.

For onLayout I keep the scroll on every changed layout, because the first layout still has to hide the menu. I only choose the target from isOpen: 0 for an open row and mMenuWidth otherwise. I considered dropping the scroll after once is set. That would keep a stale offset whenever the content width changes, and it would not address the open case any better. once is still set as before, so the width override in onMeasure ends at the same moment.

For the cancel case I let ACTION_CANCEL share the ACTION_UP branch. A cancelled drag then snaps around mHalfMenuWidth exactly like a release, sets isOpen to match and reports through the listener when one is set. I could snap a cancelled drag back to the state before the touch instead, but nothing records that state at ACTION_DOWN. Treating a cancel like a lift also keeps one rule for where a row comes to rest. Like the up branch, it returns true without calling super, so the scroll view's own cancel handling is skipped for both in the same way. The comment that says every release reports its state has to mention cancels too.

Take a row opened by a release at scrollX 30, which snaps to 0 with isOpen true, and then relaid out. Today it ends at scrollX 100 with isOpen still true. With the change it stays at 0. Take a drag that reaches scrollX 70 before ACTION_CANCEL. Today it rests at 70 with no callback. With the change it smooth-scrolls to 100, sets isOpen false and reports false. A cancel at scrollX 30 goes to 0 and reports true. The existing sequence of openMenu, toggle and an ACTION_UP passes through the same branches as before, so its callbacks stay the same. A test should send ACTION_CANCEL and check both the reported state and the final isOpen. It should also force a changed layout on an opened row and check that getScrollX stays 0.

@@ -113,9 +113,10 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (changed) {
-			// A changed layout scrolls the menu out of sight, and setting once stops the width
+			// A changed layout puts the row back where isOpen says it is: an open row keeps the
+			// menu in view, any other row scrolls it out of sight. Setting once stops the width
 			// override in onMeasure.
-			scrollTo(mMenuWidth, 0);
+			scrollTo(isOpen ? 0 : mMenuWidth, 0);
 			once = true;
 		}
 	}
@@ -125,10 +126,12 @@
 		int action = ev.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			int scrollX = getScrollX();
 			// With a 100px menu and a 50px threshold, a release at scrollX 70 snaps to 100 and
-			// closes, while a release at 30 snaps to 0 and opens. Every release reports its state,
-			// even an unchanged one.
+			// closes, while a release at 30 snaps to 0 and opens. A gesture that a parent takes
+			// over ends in a cancel and snaps the same way, so the row never rests half open.
+			// Every release or cancel reports its state, even an unchanged one.
 			if (scrollX > this.mHalfMenuWidth) {
 				smoothScrollTo(this.mMenuWidth, 0);
 				isOpen = false;
